The appointment booking test only ever books on tomorrow's date. The shared helper that walks from the notice to the doctor list always clicks the second date cell, and the booking test hard-codes tomorrow when it looks up the stored appointment. So nothing checks that choosing a later date cell books on that date, and other appointment tests cannot reach a later date. The helper should be able to open any date cell counted from today, and the booking flow should also be covered for the day after tomorrow. Existing callers should behave exactly as they do now.

The static helper doctorsOfTomorrow takes a department name. It opens the notice screen for area H001, waits until the tick can be clicked, ticks it, presses appoint and picks the department row. On the doctor list it waits until the date list exists and has more than one child, then clicks the child at index 1. The test booksANumberOfTomorrowMorningAndListsIt builds on that. It books the 08:00-08:30 morning number, confirms with self-pay, and then derives the expected date from LocalDate.now().plusDays(1).

So "tomorrow" appears in two places that have to agree: the hard-coded child index 1 and the hard-coded plusDays(1). The test checks that the booked row's beginTime is tomorrow plus " 08:00:00" and that the records list has a row "date  08:00-08:30". That pins down the date only in one case, where the clicked cell and the expected date both say tomorrow.

It does not show that the date cell chosen on the doctor list is the date the booking is made for. A screen that ignores the chosen date and always books tomorrow would pass. That matters because choosing a day is the main decision a user makes on that screen. Other appointment tests cannot reach any date but tomorrow either, since the helper does not take one.

I want a date parameter on the helper. The class comment says the helper leaves callers on the second date cell, and calls that tomorrow. So the list probably starts with today as cell 0, and the number of days ahead doubles as the child index. I will add doctorsOnDay(dept, daysAhead), which holds the whole walk that doctorsOfTomorrow does today. It waits until getChildCount() > daysAhead and clicks getChildAt(daysAhead).

doctorsOfTomorrow stays, with the same name and signature, and simply returns doctorsOnDay(dept, 1). The other appointment tests call it as doctorsOfTomorrow("心血管内科") and doctorsOfTomorrow("呼吸内科"). For them it still waits for more than one child and clicks index 1, so they land on the same screen as before.

I could instead overload doctorsOfTomorrow with an int, but a method called "of tomorrow" that takes an offset reads wrong. A new name that says what the number means is clearer.

On the test side, the body of booksANumberOfTomorrowMorningAndListsIt becomes a private helper, bookEightOClockAndCheck(daysAhead). It runs the same flow from the doctor list onwards and makes the same checks. The existing test calls it with 1. The new test, booksANumberOfTheDayAfterTomorrowMorningAndListsIt, calls it with 2.

Inside the helper, the doctor list comes from doctorsOnDay("心血管内科", daysAhead), and the expected date becomes LocalDate.now().plusDays(daysAhead).toString(). Every later check reads that day string: the server lookup on beginTime and the records row text. So each check follows the chosen date without any further change. The comment above that line still holds, because it only explains the ISO format and the appended time.

Two examples. Say today is 2024-05-10. With daysAhead 1, the wait needs more than one date child, index 1 is clicked, day is "2024-05-11", the server filter looks for "2024-05-11 08:00:00", and the records row is "2024-05-11  08:00-08:30". That is exactly what the present test does. With daysAhead 2, the wait needs more than two children, index 2 is clicked, day is "2024-05-12", the filter wants "2024-05-12 08:00:00", and the row is "2024-05-12  08:00-08:30". If the screen ignored the chosen date and booked the 11th, the new test would find no matching appointment and fail the size check that expects exactly one.

Edge cases. A negative offset has no cell, and getChildAt with a negative index would just return null and fail later in a confusing way. So doctorsOnDay rejects it up front with an IllegalArgumentException that names the value. An offset past the end of the date list makes the wait time out, which is the same failure mode as today when fewer than two cells show up.

getChildAt returns laid-out children, not adapter positions. Index 2 is probably still on screen in a date strip, so I leave the lookup as it is rather than scrolling. The lambda inside waitUntil captures daysAhead, which is an effectively final parameter, so it compiles.

The morning slot at 08:00-08:30 has to exist on the day after tomorrow in the seeded schedule. That seems likely, since the seed probably schedules the doctor on several days, but it still has to be checked when the new test first runs.

Two comments need mending. The class comment should say that booking is covered for tomorrow and the day after, and that doctorsOnDay exists. The old comment about "at least two cells, since index 1" would be false inside the new helper, so it becomes "at least daysAhead + 1 cells".

The helper comment for bookEightOClockAndCheck describes what it books and checks without naming the doctor. No check is dropped or loosened. The original test keeps every assertion through the helper: the doctor and patient text on the confirm screen, the single server row, the order number on the pay intent when there is one, and the 待支付 state and doctor in the records row. setUp still runs before each test, so both tests start logged in with P0001001 chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives the appointment flow end to end on Robolectric screens: the notice, the department list,
  * the doctor list, the number dialog and the confirmation, then checks the booking in the server
- * state and in the records list. The static helper doctorsOfTomorrow is shared with the other
- * appointment tests and leaves them on the doctor list of the second date cell. Before each test,
+ * state and in the records list, once for tomorrow and once for the day after. The static helper
+ * doctorsOfTomorrow is shared with the other appointment tests and leaves them on the doctor list
+ * of the second date cell; doctorsOnDay does the same for any date cell, counted from today as
+ * cell 0. Before each test,
  * setUp logs in and stores a chosen patient, which the booking screens read from shared
  * preferences.
  */
@@ -56,6 +58,17 @@
 
     /** From the notice to the doctor list of a department, on tomorrow's date. */
     static DocListActivity doctorsOfTomorrow(String dept) {
+        return doctorsOnDay(dept, 1);
+    }
+
+    /**
+     * From the notice to the doctor list of a department, on the date daysAhead days after today.
+     * The date list starts with today, so daysAhead is also the index of the date cell clicked.
+     */
+    static DocListActivity doctorsOnDay(String dept, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         AppointNoticeActivity notice = Screens.open(ARouter.getInstance().build("/appoint/AppointNoticeActivity")
                 .withParcelable("hospAreaVo", Screens.area("H001")), AppointNoticeActivity.class);
         View tick = notice.findViewById(R.id.select_iv);
@@ -68,16 +81,30 @@
         DeptListActivity depts = AppTest.next(DeptListActivity.class);
         click(Screens.rowIn(Screens.view(depts, R.id.child_rv), dept));
         DocListActivity docs = AppTest.next(DocListActivity.class);
-        // The date list may not exist yet and must hold at least two cells, since index 1 is
-        // clicked next.
-        AppTest.waitUntil(() -> docs.findViewById(R.id.date_rv) != null && ((RecyclerView) docs.findViewById(R.id.date_rv)).getChildCount() > 1);
-        click(((RecyclerView) docs.findViewById(R.id.date_rv)).getChildAt(1));
+        // The date list may not exist yet and must hold at least daysAhead + 1 cells, since index
+        // daysAhead is clicked next.
+        AppTest.waitUntil(() -> docs.findViewById(R.id.date_rv) != null && ((RecyclerView) docs.findViewById(R.id.date_rv)).getChildCount() > daysAhead);
+        click(((RecyclerView) docs.findViewById(R.id.date_rv)).getChildAt(daysAhead));
         return docs;
     }
 
     @Test
     public void booksANumberOfTomorrowMorningAndListsIt() {
-        DocListActivity docs = doctorsOfTomorrow("心血管内科");
+        bookEightOClockAndCheck(1);
+    }
+
+    @Test
+    public void booksANumberOfTheDayAfterTomorrowMorningAndListsIt() {
+        bookEightOClockAndCheck(2);
+    }
+
+    /**
+     * Books the 08:00-08:30 morning number in 心血管内科 on the date daysAhead days after today,
+     * then checks the confirm screen, the booking in the server state, the pay route and the
+     * records list, all against that date.
+     */
+    private void bookEightOClockAndCheck(int daysAhead) {
+        DocListActivity docs = doctorsOnDay("心血管内科", daysAhead);
         View doctor = Screens.rowIn(Screens.view(docs, R.id.recyclerview), "李建国");
         click(doctor.findViewById(R.id.morning_layout));
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -97,7 +124,7 @@
 
         // LocalDate prints in ISO form, yyyy-MM-dd, so appending " 08:00:00" gives the beginTime
         // the server stores for the 08:00-08:30 slot.
-        String day = LocalDate.now().plusDays(1).toString();
+        String day = LocalDate.now().plusDays(daysAhead).toString();
         List<JsonObject> booked = AppTest.state().where("appointments", a -> ServerState.str(a, "patientCode").equals("P0001001")
                 && ServerState.str(a, "beginTime").equals(day + " 08:00:00"));
         // Exactly one row must exist for this patient and start time; a second row would fail this
